On the invite member screen, an invitation can only be sent by tapping the send button. Someone who has just typed a phone number still has the keyboard open, and its action key does nothing towards sending, so they have to reach past the keyboard for the button.

Let the keyboard's action key on the phone number field act as a send key. Pressing it should close the keyboard and send the invitation with the same result handling as the button, but it must not send while the button is disabled. Tapping the button should behave as it does now.

The call to `send()` sits directly inside the click listener of `actionSend`, together with what happens to its result: a null result starts nothing, and a true value shows the `sms_code_send_success` toast and empties `phoneNumberInput`. The number field itself has a focus listener that closes the keyboard when focus is lost, but nothing there reacts to the keyboard's action key. Typing a number and sending it are therefore two separate gestures, although the field is the natural last step before sending.

Take the number 5550100 typed into the field, followed by a press of the action key. Under the present lines that press never reaches `send()`; at most the platform performs its default for whatever action the layout declares, which is probably Done or Next. With the new lines the key reports `IME_ACTION_SEND`, the listener calls `hideKeyboard()` and then `sendInvitation()`. If the result delivers true, the user sees the same toast and the same emptied field as after a tap on the button. If it delivers false, the number 5550100 stays in the field, again as with the button.

Both triggers need identical result handling, so I move the body of the click listener into a private `sendInvitation()` and call it from both. Calling `actionSend.performClick()` from the keyboard listener would be shorter, but it makes one input depend on whatever the other's click listener happens to do, and it would also produce click feedback for a button nobody touched. Copying the block into a second listener is worse, because the toast and the clearing could drift apart.

The action has to be declared on the field, otherwise the keyboard has no reason to offer a send key. I set it in code next to the listener that depends on it, so that the two cannot disagree. Assigning `IME_ACTION_SEND` outright would discard any flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. For instance, a value of 0x10000006, which is Done plus the flag against the full-screen extract editor, becomes 0x10000004, so the flag survives and only the action changes.

Android closes the keyboard by itself for Done, but it does nothing by default for Send. Without an explicit call the keyboard would stay open over the screen after the key is pressed, so the listener calls `hideKeyboard()`, the function the focus listener already uses. It does so before sending and regardless of the outcome. Someone who has to correct the number needs one more tap on the field, which I accept for the sake of predictable behaviour.

A disabled button does not receive taps, but an editor action knows nothing about the button. The layout may bind the enabled state of `actionSend` to the view model, and I still have to check whether it does. Testing `actionSend.isEnabled` in the listener keeps the keyboard from bypassing such a rule and costs nothing if there is none. An empty number with an enabled button still goes to `send()`, exactly as a tap would, so any validation stays with the view model. Other actions return false and keep their platform handling. That includes Enter on a physical keyboard, which arrives as `IME_NULL`.

Moving the code out of the binding's `apply` block changes how names resolve. There, `viewModel` is probably the binding's nullable variable, hence the `!!`, whereas in a fragment method it is the fragment's own property and needs no assertion. I also read `phoneNumberInput` into a local before calling `send()`, so the callback clears the field the invitation was sent from, as the listener does today, even if the view is recreated before the result arrives.

A UI test should type a number, trigger `IME_ACTION_SEND` and check that the view model's `send()` runs once and that the field is empty after a true result. It should also cover a false result, which keeps the text, a disabled `actionSend`, where no send happens, and an ordinary tap on the button. The class comment names only the send button as the trigger, so it has to mention the keyboard as well.

@@ -3,8 +3,8 @@
  * with the family id from the arguments, and onCreateView binds that view model, so the view model
  * must exist before the view is inflated. The phone number reaches the view model in two ways:
  * typing updates phoneNumber, and a contact picked from the phone book is passed to
- * phoneFromContact. The send button asks the view model for a result and clears the input when
- * that result reports success.
+ * phoneFromContact. The send button and the keyboard's send key both go through sendInvitation,
+ * which asks the view model for a result and clears the input when that result reports success.
  */
 package com.pelderex.health.fragment.home
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentInviteMemberBinding
@@ -117,6 +118,23 @@
                 }
             })
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            phoneNumberInput.imeOptions =
+                (phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The platform does not close the keyboard for a send action by itself.
+                    hideKeyboard()
+                    // The keyboard must not send while the button would refuse to.
+                    if (actionSend.isEnabled) {
+                        sendInvitation()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             phoneNumberInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // Closes the keyboard once the number field loses focus.
@@ -133,21 +151,29 @@
             }
 
             actionSend.setOnClickListener {
-                // A null result from send starts nothing; otherwise the result is passed to
-                // listen, and only a true value shows the toast and empties the field.
-                viewModel!!.send()?.also {
-                    listen(it) { success ->
-                        if (success) {
-                            showToast(R.string.sms_code_send_success)
-                            phoneNumberInput.setText("")
-                        }
-                    }
-                }
+                sendInvitation()
             }
 
             info.setOnClickListener { view ->
                 getString(R.string.family_invite_prompt_tips).also {
                     view.showPromptTipsText(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the invitation for the current number, for the send button and the keyboard alike.
+     */
+    private fun sendInvitation() {
+        val numberInput = dataBinding.phoneNumberInput
+        // A null result from send starts nothing; otherwise the result is passed to
+        // listen, and only a true value shows the toast and empties the field.
+        viewModel.send()?.also {
+            listen(it) { success ->
+                if (success) {
+                    showToast(R.string.sms_code_send_success)
+                    numberInput.setText("")
                 }
             }
         }
